The vacation dialog only accepts a date whose text is exactly ten characters long. A date typed with a one-digit month or day, such as 2024-3-5, is turned away with the "wrong format" message even though it is unambiguous. Meanwhile, any ten-character text gets through, including impossible dates such as 2024-02-30 or 2024-1-123. These then go on to the existing-records lookup and the insert. The confirm button should accept any real calendar date in yyyy-M-d or yyyy-MM-dd form and ignore surrounding spaces. It should reject everything else with the existing format error. Valid dates should still be stored zero-padded as today.

When the dialog is confirmed, the listener copies the date field into TableFragment.pendingVacationDate. It then checks only that the text is exactly 10 characters long. A comment already points out the weakness: the later call reformatDate(..., "yyyy-M-d", "yyyy-MM-dd") could handle a one-digit month or day, but the raw length check rejects those first. So "2024-3-5", which is 8 characters, gets the table_Chyba_DatumSpatnyFormat snackbar, even though the stored form it should produce, "2024-03-05D", is obvious.

The opposite problem is worse. The length check says nothing about whether the text is a date. "2024-02-30", "2024-13-01" and "2024-1-123" are all 10 characters long and pass. What happens next depends on reformatDate, which lives outside this class. It is probably backed by a lenient date parser, so "2024-02-30" likely becomes 2024-03-01, and "2024-1-123" likely becomes some day in May. The user would get a vacation day on a date they never typed. If reformatDate returns something odd instead, that value goes into getDay and then into the pichac row. Either way, the only safeguard is a count of characters.

I want a validation step that decides whether the text is a real date and produces the canonical yyyy-MM-dd string itself. I add a small static helper, normalizeVacationDate. It trims the text and matches it against a precompiled pattern: four digits, a dash, one or two digits, a dash, one or two digits. It then parses the three numbers and checks that the month is between 1 and 12 and the day is at least 1. It also checks that the day does not exceed getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar set to the first of that month, which handles month lengths and leap years. It returns String.format(Locale.US, "%04d-%02d-%02d", ...), or null when any check fails. onClick calls this helper instead of testing the length. When the result is null, it goes to the same format-error snackbar branch as before. When the result is a date, it uses that date directly as vacationDate, so the reformatDate call is no longer needed here.

I considered keeping reformatDate and only relaxing the check to lengths 8 through 10. That would fix "2024-3-5", but "2024-02-30" would still reach the lenient parse, and ten-character text that is not a date at all would still pass. I also considered a strict SimpleDateFormat with setLenient(false). That works, but I would be adding a second date-parsing path alongside the helper's without being able to confirm how the two agree. A regular expression plus an explicit calendar bound is short and predictable. It also makes the accepted shapes obvious to the reader. Locale.US in the format call keeps the digits ASCII on devices whose default locale formats numbers with other digit sets. That matters because the string becomes part of the stored dateTime key. Java's \d matches only ASCII digits by default, so Integer.parseInt never sees anything unusual.

Nothing about storage changes. dateTime is still the zero-padded date followed by "D", typ is still 1, note is still empty. The existing-record check, the insert and the two notifyDataSetChanged calls stay as they are. pendingVacationDate keeps holding the raw field text exactly as today, because other parts of TableFragment may read it. Apart from the rule change itself, the one further new behaviour is that leading or trailing spaces are tolerated. The trimmed text is what gets validated, so " 2024-05-06 " is accepted where it previously failed the length check.

Two examples. For "2024-3-5", the current code shows the format error. The new code produces vacationDate "2024-03-05", looks up that day, and if the day is empty inserts dateTime "2024-03-05D". For "2024-02-30", the current code passes the length check and probably stores a vacation on 1 March. The new code finds that February 2024 has 29 days, returns null and shows the format error. "2024-02-29" is accepted, because 2024 is a leap year. "2023-02-29" is rejected.

Edge cases: "2024-05-06", already in canonical form, normalises to itself, so every input that worked correctly before behaves identically. A month or day of "0" or "00" fails the lower bounds. "2024-005-06" fails the pattern because a component has at most two digits. An empty field fails the pattern and gets the format error, as it does today through the length check.

The header comment and the inline comment about the length check become false, so I rewrite both to describe the new rule. I also need imports for Calendar, GregorianCalendar, Locale, Matcher and Pattern.

A test of the helper should pin down several cases: one-digit and two-digit month and day both normalise to the padded form; surrounding whitespace is ignored; month 0 and month 13 are rejected; day 31 in a 30-day month is rejected; 29 February is accepted in a leap year and rejected otherwise; and text with extra components or letters returns null.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the vacation dialog, using the date from the fragment's date
- * field. If the text is 10 characters long and the day has no records yet, it inserts one pichac
- * row: dateTime is the zero-padded yyyy-MM-dd date followed by D, typ is 1 and note is empty. A
- * day with any existing record, or a date text of another length, gets only an error snackbar on
+ * field. If the text (surrounding spaces ignored) is a real calendar date written as yyyy-M-d or
+ * yyyy-MM-dd and the day has no records yet, it inserts one pichac row: dateTime is the
+ * zero-padded yyyy-MM-dd date followed by D, typ is 1 and note is empty. A day with any existing
+ * record, or a text that is not a valid date, gets only an error snackbar on
  * TableFragment.rootView.
  */
 package app.table;
@@ -19,9 +20,17 @@
 import app.database.DatabaseRepository;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VacationConfirmListener implements DialogInterface.OnClickListener {
     public final TableFragment fragment;
+
+    // Date text as typed: four-digit year, then a one- or two-digit month and day.
+    private static final Pattern VACATION_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     public VacationConfirmListener(TableFragment fragment) {
         this.fragment = fragment;
@@ -32,11 +41,11 @@
         TableFragment.pendingVacationDate = fragment.dayEditText.getText().toString();
         Log.d("myTAG-FragmentTable", "menu_dovolena_cerpani() - user selected date =" + TableFragment.pendingVacationDate);
 
-        // The length check runs on the raw text, so a yyyy-M-d value with a one-digit month or day
-        // is rejected, even though the reformat below could parse it.
-        if (TableFragment.pendingVacationDate.length() == 10) {
+        // The text may use one- or two-digit month and day; anything that is not a real calendar
+        // date (wrong shape, month 13, February 30, ...) is rejected before the database is read.
+        String vacationDate = normalizeVacationDate(TableFragment.pendingVacationDate);
+        if (vacationDate != null) {
             // vloz dovolenou
-            String vacationDate = fragment.helper.reformatDate(TableFragment.pendingVacationDate, "yyyy-M-d", "yyyy-MM-dd");
             ArrayList<AttendanceRecord> dneniZaznamyAll = MainActivity.dbHelper.getDay(vacationDate);
             // Any existing row for the day, whether a time, vacation or sick day, blocks the
             // insert, so a vacation day only goes onto an empty day.
@@ -71,4 +80,26 @@
             fragment.helper.showSnackBar(youAreError2String2, TableFragment.rootView);
         }
     }
+
+    /**
+     * Turns the date text from the dialog into the zero-padded yyyy-MM-dd form used in the
+     * database, or returns null when the text is not a real calendar date.
+     */
+    private static String normalizeVacationDate(String rawDate) {
+        Matcher matcher = VACATION_DATE_PATTERN.matcher(rawDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 }
